The station information screen marks a station that may not exist. When it opens without a station, the map still zooms in close on the default point in Sonora and places a station marker there, titled "Sonora". When a station arrives without a latitude, longitude or name, the screen crashes instead.

Only a station whose two coordinates are known should get the close view and the marker. Otherwise the map should show a wide, unmarked view of the region. A missing name or coordinate should read as not available, and the data that did arrive should still appear. Complete stations must look as they do today.

The screen keeps lat, lon and nombre as fields, and each one starts with a usable value: 29.076216, -110.941825 and "Sonora". onCreate overwrites them only if the intent carries a station, and onMapReady reads them without knowing whether that happened. The defaults therefore do two jobs. They are a fallback centre for the map, and they are also indistinguishable from the data of a real station.

With no station, onMapReady builds a camera at 29.076216, -110.941825 with zoom 18, then adds a marker there with the station drawable and the title "Sonora". A user sees a monitoring station at a precise spot where the program knows of none. The other half of the problem is in onCreate, where each of the three values is unwrapped with !!. A station with latitud 28.5 and a null longitud throws NullPointerException at the second assignment, before any text view is filled.

Replacing each !! with a fallback to the existing default would stop the crash but make the false marker worse. The station with latitud 28.5 and no longitud would get a marker at 28.5, -110.941825, a point that mixes its own latitude with the default longitude and belongs to nobody. The real cause is that the fields cannot say "no position", so that is what I want to change. A single nullable LatLng says it directly, and it also makes half a position impossible to store.

The default point still has a use as a centre for a general view, so I keep its coordinates in a separate value that never describes a station. I considered skipping the camera move altogether when there is no position, but the map would then stay at its starting position, which probably has nothing to do with the region. Zoom 6 around the same point gives a regional view and suggests no exact spot. The camera is still animated in both cases, and gestures stay disabled, so the comment about the view staying on the station needs a more general wording.

The name has no influence on the position. A station with both coordinates and no name deserves its marker, so nombre becomes nullable and is passed to the marker title as it is. A null title only means that the marker has no title. The "Sonora" default loses its purpose, because a marker now appears only for a received station, and that station's own name is the one to use.

The text views for the name, latitude and longitude need attention too. Their present calls to toString() would print the word "null" once the crash no longer stops execution first, so these three show "No disponible" when the value is absent. With latitud 28.5 and a null longitud, the screen then shows 28.5 and "No disponible", and the map shows the region with no marker. The views for municipio, ddr and zona are independent of both the crash and the map, so I leave them as they are.

A complete station, say latitud 29.1, longitud -110.9 and nombre "Norte", gives the same result before and after: the three texts, a target of 29.1, -110.9 at zoom 18, and one marker titled "Norte". The order in onCreate also has to hold, since the position must be stored before getMapAsync is called, and it is. EstacionesFragment creates its intent for InfoRemaActivity by class, and CatalogosTest compares only the component's class name, so neither is affected by these changes to private fields.

A test should pin four cases: no station, a station lacking one coordinate, a station lacking only its name, and a complete one. The first two must produce no marker and zoom 6, while the last two must produce one marker at the station's coordinates and zoom 18. For the incomplete stations, the test should also check that the known values appear in their text views beside the "No disponible" text. What still has to be checked by eye is whether zoom 6 frames the region well at the size the layout gives the map.

@@ -2,8 +2,9 @@
  * Shows a station received as the parcelable extra "estacion". Its fields fill the text views, and
  * its coordinates and name are stored in fields. onMapReady later reads those fields to center a
  * static hybrid map and place a marker. onCreate must store these values before calling
- * getMapAsync, because the callback only reads the fields. Without the extra, the map uses the
- * default coordinates and name, and the text views keep their layout contents.
+ * getMapAsync, because the callback only reads the fields. Without a station that has both
+ * coordinates, the map shows a general view of the region and no marker. Without the extra, the
+ * text views also keep their layout contents.
  */
 package ixvilor.movil.remastec.Activities
 
@@ -26,11 +27,15 @@
     //Objeto para agregar marcadores del mapa
     private lateinit var mMap: GoogleMap
     /**
-     * These defaults are kept when no estacion extra arrives.
+     * Position and name of the received station. posicion stays null unless both coordinates
+     * are known.
      */
-    private var lat=29.076216
-    private var lon=-110.941825
-    private var nombre="Sonora"
+    private var posicion: LatLng?=null
+    private var nombre: String?=null
+    //Centro de la vista general, no corresponde a ninguna estacion
+    private val centroRegion=LatLng(29.076216,-110.941825)
+    //Texto para los datos que la estacion no trae
+    private val sinDato="No disponible"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +47,17 @@
         //Recuperar variable enviados (estacion)
         val est=intent.getParcelableExtra<Estacion>("estacion")
         if (est != null){
-            // Each !! throws NullPointerException if latitud, longitud or nombre is null, so a
-            // received station must carry all three.
-            lat=est.latitud!!
-            lon=est.longitud!!
-            nombre=est.nombre!!
+            // A single coordinate gives no point to mark, so the position needs both.
+            val latitud=est.latitud
+            val longitud=est.longitud
+            if (latitud != null && longitud != null){
+                posicion=LatLng(latitud,longitud)
+            }
+            nombre=est.nombre
             //Cargar campos
-            findViewById<TextView>(R.id.info_tvNombre).text= est.nombre.toString()
-            findViewById<TextView>(R.id.info_tvLat).text= est.latitud.toString()
-            findViewById<TextView>(R.id.info_tvLon).text= est.longitud.toString()
+            findViewById<TextView>(R.id.info_tvNombre).text= est.nombre ?: sinDato
+            findViewById<TextView>(R.id.info_tvLat).text= latitud?.toString() ?: sinDato
+            findViewById<TextView>(R.id.info_tvLon).text= longitud?.toString() ?: sinDato
             findViewById<TextView>(R.id.info_tvMun).text= est.municipio.toString()
             findViewById<TextView>(R.id.info_tvDdr).text= est.ddr.toString()
             findViewById<TextView>(R.id.info_tvZa).text= est.zona.toString()
@@ -65,21 +72,24 @@
     //Cargar mapa
     override fun onMapReady(googleMap: GoogleMap) {
         mMap=googleMap
-        // With all gestures off, the user cannot pan or zoom, so the view stays on the station.
+        // With all gestures off, the user cannot pan or zoom, so the view stays on its target.
         googleMap.uiSettings.setAllGesturesEnabled(false)
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID)
 
-        // Zoom 18 gives a close view of the spot. The camera animates from the map's starting
-        // position to this target.
+        // Zoom 18 gives a close view of the station, zoom 6 a general view of the region. The
+        // camera animates from the map's starting position to this target.
+        val pos=posicion
         val cam= CameraPosition.Builder()
-            .target(LatLng(lat,lon))
-            .zoom(18f)
+            .target(pos ?: centroRegion)
+            .zoom(if (pos != null) 18f else 6f)
             .build()
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cam))
-        //Se crea el marker
-        mMap.addMarker(MarkerOptions()
-            .position(LatLng(lat,lon))
-            .title(nombre).icon(BitmapDescriptorFactory.fromResource(R.drawable.station)))
+        //Se crea el marker solo si se conoce la posicion de la estacion
+        if (pos != null){
+            mMap.addMarker(MarkerOptions()
+                .position(pos)
+                .title(nombre).icon(BitmapDescriptorFactory.fromResource(R.drawable.station)))
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
